The weak-spot chapter list can show a grade header with nothing under it. This happens when a parent bean is followed directly by another parent bean, or when it is the last entry. The user sees an empty section that leads nowhere.

Headers should appear only when at least one chapter row follows them. Chapter rows, their order and their click behaviour must stay as they are.

A missing list should show an empty list instead of crashing. The adapter should also stay correct if its list changes and it is told to refresh.

Right now the adapter shows every bean in `items` as one row. `getCount` returns `items.size()` and `getView` takes `items.get(position)`. When `bean.isParent()` is true, the row becomes a plain header: the count and arrow are hidden, there is no background and no click listener. The adapter never checks whether a header actually has a group under it. So a grade whose chapters list is empty still gets its header, followed at once by the next grade's header or by the end of the list. The data is built elsewhere and handed in through the constructor, so nothing stops such a list from arriving.

Take `items` = [header "Grade 7", header "Grade 8", chapter "Fractions"]. Today `getCount` returns 3, and "Grade 7" sits alone over nothing. A list holding only [header "Grade 7"] gives a count of 1 and a screen with one dead header. What I want is 2 rows in the first case, "Grade 8" and "Fractions", and 0 rows in the second.

I could delete the header in place in `items`, but that list belongs to the caller: the activity and the handler pass their own `chapterList`. Changing it behind their backs is the wrong way to fix a display problem. Another option is to collapse empty headers in `getView` by hiding the row. A zero-height row still counts as a list item, though, and leaves dividers behind. It also makes positions harder to follow. So I keep a separate `rows` list, derived from `items`, and point `getCount` and `getView` at it. `items` keeps its name and its package visibility, so nothing that touches the field needs to change.

The filter rule is simple. Walk `items` in order. Keep every non-parent bean. Keep a parent bean only if the next entry exists and is not a parent. This keeps the relative order of everything that survives. A chapter bean that comes before any header is still shown, as it is today. I only look one entry ahead, because a group is exactly the run of chapter beans up to the next header. Filtering also makes it natural to treat a null `items` as empty. Today the field comment says it must not be null, and `getCount` would throw on it. Giving zero rows is the sensible reading, so I update that comment. A null entry inside the list is not something the code expects. It still throws, only now while the rows are built rather than when that row is drawn.

The rows must be rebuilt whenever the data can have changed. The constructor is the obvious point. `BaseAdapter` callers signal a change with `notifyDataSetChanged`, so I override it to rebuild first and then call the superclass. The callers I know of create a fresh adapter per refresh, so the constructor path covers them. The override only matters if someone later mutates `items` and notifies, but without it `rows` would silently go stale. `notifyDataSetInvalidated` does not need the same treatment, because it does not describe new content.

`getItem` and `getItemId` keep returning null and 0. Nothing here relies on them, and changing them is outside this task. The header comment at the top of the class claims each bean is one row. That is no longer true, so I reword it to mention the dropped headers. `ArrayList` needs an import for the new field. I make `rows` final and clear it in place, so it always has the same identity.

In `getView`, every reference to the bean now comes from `rows.get(position)`. Because the positions passed in are bounded by `getCount`, they stay in range. Both branches still reset background, arrow and clickability as before. Recycled views are therefore unaffected by which beans were filtered out. A `ChapterClickListener` is still built for the chapter bean actually drawn, so clicks open the right chapter.

A test should pin down these cases. A header followed by another header is dropped. A trailing header is dropped. A header followed by a chapter is kept. Consecutive chapters under one header are all kept in order. A list of only headers gives a count of 0, and a null list gives 0 without throwing. Another test should mutate `items`, add a chapter after a previously empty header, call `notifyDataSetChanged`, and confirm that the header now appears with the count going up by two. With [header "Grade 7", chapter "Angles", header "Grade 8"], the new count is 2 where it was 3, and position 1 is "Angles".

@@ -1,6 +1,8 @@
 /*
  * List adapter for weak-spot chapters grouped under headers. Each WeakSpotGradeAndChapterBean is
- * one row. A parent bean draws a plain, unclickable header, and any other bean draws a chapter row
+ * one row, except a parent bean with no chapter bean right after it: such a header would stand
+ * over an empty group, so it is left out. A parent bean draws a plain, unclickable header, and
+ * any other bean draws a chapter row
  * with a background, an arrow and a ChapterClickListener that opens that chapter. Rows use the
  * holder pattern, so views are inflated once and reused.
  */
@@ -17,22 +19,30 @@
 import com.callalio.xueyiwork.student.R;
 import com.callalio.xueyiwork.student.bean.WeakSpotGradeAndChapterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WeakSpotChapterAdapter extends BaseAdapter {
     final WeakSpotCollectActivity activity;
     /**
-     * Row data in display order; getCount returns its size, so it must not be null.
+     * Row data in display order, as passed by the caller. Headers with no chapters after them stay
+     * here but are not shown; a null list shows no rows.
      */
     List<WeakSpotGradeAndChapterBean> items = null;
+    /**
+     * The rows actually shown: items without headers over empty groups. Rebuilt from items by the
+     * constructor and by notifyDataSetChanged.
+     */
+    private final List<WeakSpotGradeAndChapterBean> rows = new ArrayList<WeakSpotGradeAndChapterBean>();
 
     public WeakSpotChapterAdapter(WeakSpotCollectActivity activity, List items) {
         this.activity = activity;
         this.items = items;
+        rebuildRows();
     }
 
     public int getCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     public Object getItem(int arg0) {
@@ -60,7 +70,7 @@
         } else {
             holder = (WeakSpotViewHolder) convertView.getTag();
         }
-        WeakSpotGradeAndChapterBean bean = this.items.get(position);
+        WeakSpotGradeAndChapterBean bean = this.rows.get(position);
         // Both branches set the background, arrow visibility and clickability, since a recycled
         // view may carry the other kind of row's settings.
         if (bean.isParent()) {
@@ -82,4 +92,32 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies items into rows in order, dropping each parent bean that is followed by another
+     * parent bean or by the end of the list, since it would head an empty group.
+     */
+    private void rebuildRows() {
+        this.rows.clear();
+        if (this.items == null) {
+            return;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            WeakSpotGradeAndChapterBean bean = this.items.get(i);
+            if (bean.isParent()) {
+                boolean hasChapter = i + 1 < size && !this.items.get(i + 1).isParent();
+                if (!hasChapter) {
+                    continue;
+                }
+            }
+            this.rows.add(bean);
+        }
+    }
 }
